When a text context menu session is started or ended from a thread other than the view's own, the floating toolbar misbehaves. Every posted start after the first shows the menu of the first session, because that session's callback is used again. When the session ends, the posted finish can find no action mode left, so the toolbar stays on screen. A late finish can also close the toolbar of a following session. Each session should show its own menu, and ending it should close that session's toolbar and no other, whichever thread is involved.

The toolbar branch has two ways of starting an action mode. If Looper.myLooper() differs from view.handler?.looper, a Runnable is posted to the view; otherwise view.startActionMode is called directly. Cleanup splits on the same kind of check, with a posted finish on one side and a direct finish() on the other. The direct paths are sound on their own. The posted paths have two separate faults, and mixing posted and direct calls exposes a third.

The first fault is the reuse of provider.startActionModeRunnable. The Runnable captures actionModeCallback, which is the callback of the session that creates it, but it is only created when the slot is null. Nothing in cleanup resets the slot. Suppose session A posts with callback cbA, ends, and session B then posts with callback cbB. The slot is already filled, so B posts A's Runnable and the view receives FloatingTextActionModeCallback(cbA). B's callback is never used, and a callback injected for B is lost with it.

The second fault is in the posted finish. That Runnable reads provider.actionMode when it runs, yet cleanup sets provider.actionMode to null right after posting it. Say the field holds modeA. Cleanup posts the finish, stores null, and the view's thread then usually evaluates null?.finish(), which does nothing. modeA is never finished and nothing refers to it any more. The existing comment even admits that the Runnable may find null by then.

For the start, I want a fresh Runnable for every posted session, still stored in provider.startActionModeRunnable. The slot has to stay because cleanup uses it to find the instance to pass to removeCallbacks, and other code probably reads it too. Once that callback is removed, I set the slot to null, so that the provider does not hold on to the ended session's callback. With A and B as above, B now posts a Runnable that captures cbB, and the view receives FloatingTextActionModeCallback(cbB).

For the finish, the clearing of provider.actionMode belongs next to the finish() call, on whichever thread makes it. The posted Runnable finishes the mode and then stores null; the direct branch does the same two steps inline. In the modeA example the field still holds modeA when the Runnable runs, so modeA.finish() is called and the field becomes null afterwards. This Runnable captures nothing that belongs to a session, so caching it in provider.finishActionModeRunnable remains correct.

An obvious alternative is to read provider.actionMode during cleanup and let the posted finish capture that value. I reject it because of a race: the posted start may be running on the view's thread at that very moment, after removeCallbacks can no longer stop it but before it has stored its mode. A captured value would then be null and the new toolbar would leak. Reading the field on the view's thread avoids this, because the finish is posted after the start and therefore runs after it.

Clearing later creates one obligation. If a session ends on another thread and the next one starts directly on the view's thread, the old finish may still be queued. It would then run after provider.actionMode has been set to the new mode and would close the wrong toolbar. The present lines have the same hazard, since the queued Runnable reads the field late there as well. So before a direct start I remove the finish Runnable from the queue and run it at once. If it is not pending, the field is already null after an ordinary cleanup, and running it has no effect. A posted start needs no such step, because it is queued behind the earlier finish.

This relies on sessions of one provider not overlapping. They share a single actionMode field and a single start slot, so that is probably guaranteed by whoever launches them, but it still has to be checked. I should also check that no other code fills finishActionModeRunnable with something different. One visible consequence is that, after an end on another thread, provider.actionMode stays non-null until the view's thread has handled the finish. That is accurate, since the toolbar really is still up at that point.

I leave one neighbouring behaviour alone. If a posted start gets null from view.startActionMode, provider.actionMode is not assigned and nothing in that Runnable ends the session. That is a question about refused starts rather than about which toolbar belongs to which session, and it deserves its own decision.

Tests should use a view whose looper differs from the calling thread's and control when its queue runs. One case runs two posted sessions in a row and checks that the second start receives the second callback. Another ends a session before draining the queue and expects finish() exactly once on its mode, with provider.actionMode null afterwards. A third ends one session on another thread, starts the next directly, then drains the queue and expects the new mode to remain unfinished. A last case ends a session while its start is still queued and expects that start never to run and the slot to be null.

@@ -198,24 +198,30 @@
                         // posted to the view instead of run here. When the view has no handler,
                         // the handler side is null, so any thread with a looper posts as well.
                         if (Looper.myLooper() != view.handler?.looper) {
-                            // The runnable is stored on the provider and reused by later sessions.
-                            // Because the same instance is posted each time, the removeCallbacks
-                            // call in cleanup can cancel a start that is still pending.
-                            var startActionModeRunnable = provider.startActionModeRunnable;
-                            if (startActionModeRunnable == null) {
-                                val actionModeCallback = callback;
-                                startActionModeRunnable = Runnable {
-                                    // Type 1 is ActionMode.TYPE_FLOATING. A null mode leaves
-                                    // provider.actionMode unchanged.
-                                    val mode = view.startActionMode(FloatingTextActionModeCallback(actionModeCallback), 1);
-                                    if (mode != null) {
-                                        provider.actionMode = mode;
-                                    }
-                                };
-                                provider.startActionModeRunnable = startActionModeRunnable;
+                            // The runnable captures this session's callback, so every session
+                            // posts a new one. It is stored on the provider so that the
+                            // removeCallbacks call in cleanup can cancel a start that is still
+                            // pending.
+                            val actionModeCallback = callback;
+                            val startActionModeRunnable = Runnable {
+                                // Type 1 is ActionMode.TYPE_FLOATING. A null mode leaves
+                                // provider.actionMode unchanged.
+                                val mode = view.startActionMode(FloatingTextActionModeCallback(actionModeCallback), 1);
+                                if (mode != null) {
+                                    provider.actionMode = mode;
+                                }
+                            };
+                            provider.startActionModeRunnable = startActionModeRunnable;
+                            view.post(startActionModeRunnable);
+                        } else {
+                            // A finish posted by an earlier session may still be queued. It runs
+                            // now, because later it would close the mode started below. When none
+                            // is pending, provider.actionMode is null and the run does nothing.
+                            val pendingFinishRunnable = provider.finishActionModeRunnable;
+                            if (pendingFinishRunnable != null) {
+                                view.removeCallbacks(pendingFinishRunnable);
+                                pendingFinishRunnable.run();
                             }
-                            view.post(startActionModeRunnable);
-                        } else {
                             // On the view's own thread the mode starts at once. If the view
                             // refuses it, the body returns Unit without waiting on the channel and
                             // without running cleanup.
@@ -252,26 +258,31 @@
                 // finishes the mode, and cancels any pending start.
                 snapshotStateObserver.clear();
                 if (Looper.myLooper() != view.handler?.looper) {
-                    // The finish runnable is also cached on the provider, so the same instance is
-                    // reused across sessions.
+                    // The finish runnable captures nothing of a session, so one instance is cached
+                    // on the provider and reused. It reads and clears provider.actionMode on the
+                    // view's thread, after any start that was posted before it.
                     var finishActionModeRunnable = provider.finishActionModeRunnable;
                     if (finishActionModeRunnable == null) {
-                        finishActionModeRunnable = Runnable { provider.actionMode?.finish() };
+                        finishActionModeRunnable = Runnable {
+                            provider.actionMode?.finish();
+                            provider.actionMode = null;
+                        };
                         provider.finishActionModeRunnable = finishActionModeRunnable;
                     }
                     view.post(finishActionModeRunnable);
                 } else {
                     provider.actionMode?.finish();
+                    provider.actionMode = null;
                 }
                 // The pending start is removed after the finish, so a mode posted but not yet
                 // shown cannot start once the session has ended.
                 val startActionModeRunnable = provider.startActionModeRunnable;
                 if (startActionModeRunnable != null) {
                     view.removeCallbacks(startActionModeRunnable);
-                }
-                // actionMode is cleared here even when the finish was only posted. The posted
-                // runnable reads provider.actionMode when it runs, so it may find null by then.
-                provider.actionMode = null;
+                    // The slot is emptied so the provider does not keep the ended session's
+                    // callback.
+                    provider.startActionModeRunnable = null;
+                }
                 // The stored error is rethrown only after all cleanup, which works like a finally
                 // block.
                 if (failure != null) {
